Tapping a row in the RSS works list always opens that work's detail screen, and nothing else is possible. Screens that reuse this list, such as picking a work or reacting to a tap before navigating, currently have to subclass the helper and copy its adapter lookup just to change one line. I want callers to be able to supply an optional tap handler. It receives the tapped work and its position, and it decides whether the default detail navigation still happens. Existing screens that never set a handler must behave exactly as they do today.

Today onItemClick does two things in a fixed order. It casts mListAdapter.getItem(position) to WorksItemInfoBean, then calls ActivityUtils.goToWorksDetailActivity with that bean's worksId. No setting or hook sits between the lookup and the navigation. A screen that shows this list but needs different tap behaviour can only override onItemClick as a whole. Because mListAdapter is private, that override cannot even reach the same adapter. It would have to get the item some other way, for instance through the AdapterView argument, and it would duplicate the cast.

The helper is built in at least three places. RssWorksActivity creates it directly. RssUserListActivity creates an anonymous subclass of it. SearchWorksListViewHelper extends it and overrides getParams. The class is clearly meant to be reused across screens, so a narrow tap hook fits better than more subclasses.

I want a small callback interface nested in the helper. It has one method that receives the tapped WorksItemInfoBean and the position. It returns a boolean: true means the caller has handled the tap and the helper should not navigate, and false means the helper goes on to open the detail screen as before. That contract lets a caller observe taps, for example to record a choice, without giving up the normal navigation. It also lets a caller replace the navigation entirely, as a picker screen would. A void callback would force an all-or-nothing choice. An extra boolean flag on the helper would split one decision across two settings that could disagree.

The listener lives in a private, non-final field, because it has a public setter and a matching getter. The getter lets a subclass or the owning activity wrap an existing listener instead of overwriting it blindly. I also want a second constructor that takes the listener as a fourth argument. It chains to the existing three-argument constructor with this(...) and then stores the listener. The existing constructor keeps its exact signature and body, so the calls in RssWorksActivity and RssUserListActivity compile and behave as today, and so does the super call in SearchWorksListViewHelper.

Inside onItemClick the lookup stays exactly as it is: the same getItem(position) call and the same cast. Only after that does the helper check the listener. If the field is null, or the listener returns false, the existing goToWorksDetailActivity call runs unchanged. If the listener returns true, the method returns early. With no listener set, execution takes the same path as now. The comment above the lookup remains true, since the position is still used directly as the adapter index. I extend it with one sentence about the listener being consulted before navigation. The file-level comment at the top says a tap opens the detail screen. That stops being unconditionally true, so I reword it to say a tap opens the detail screen unless an optional click listener reports that it handled the tap.

Two examples make the behaviour concrete. Suppose the row at position 3 holds a work whose worksId is "12". Under the present lines, tapping it always calls goToWorksDetailActivity(mActivity, "12"). Under the new lines with no listener set, the same call happens, because the null check short-circuits. With a listener that returns true for that bean, the listener receives the bean and the value 3, goToWorksDetailActivity is not called, and the activity stays on the list. With a listener that returns false, the listener still receives the bean and 3, and the detail screen for "12" then opens as before.

On edge cases, the bean passed to the listener is the same object the adapter holds. A listener that mutates it would affect the displayed row. That is the caller's responsibility, and I do not copy the bean to prevent it. The position handed over is the raw AdapterView position, the same value used for the adapter lookup. It does not shift if the list ever gets header views, and neither does the lookup, so the two stay consistent with each other. If a subclass overrides onItemClick without calling super, the listener is probably bypassed. The anonymous subclass in RssUserListActivity should be checked to see whether it overrides onItemClick. Nothing in onEvent or in the RSS update path touches the listener, so subscription updates keep working independently of it.

I deliberately do not route the listener through the constructor of the base AbsListViewHelper or through BaseActivity. The hook is specific to works rows and to this helper's navigation, so it belongs here and not in the shared list infrastructure. I also keep the listener optional instead of making every caller pass one. A required argument would break the three existing construction sites for no benefit.

A test should cover three cases with a stub adapter holding a known WorksItemInfoBean at a given position. With no listener, a tap still triggers the detail navigation for that worksId. With a listener returning true, the listener sees the exact bean and position and no navigation happens. With a listener returning false, the listener is called and navigation still happens. A fourth check should confirm that the four-argument constructor makes the listener available through the getter, and that setting null through the setter restores the default behaviour.

No new imports are needed. The interface refers only to WorksItemInfoBean, which is already imported. The setter, getter and constructor use types already present in the file.

@@ -1,8 +1,8 @@
 /*
  * List helper that loads RSS works with an uncached POST to a given URL with given parameters. It
  * parses replies into RssWorksListBean and shows them through a RssWorksListAdapter. Tapping a row
- * opens that work's detail screen, and RSS change events update the matching row's subscribed flag
- * in place.
+ * opens that work's detail screen unless an optional click listener reports that it handled the
+ * tap, and RSS change events update the matching row's subscribed flag in place.
  */
 package com.fenbezo.icos.ui.works;
 
@@ -31,6 +31,7 @@
 	private final HashMap<String, String> mParams;
 	private final String mUrl;
 	private RssWorksListAdapter mListAdapter;
+	private OnWorksItemClickListener mOnWorksItemClickListener;
 
 	public RssWorksListViewHelper(BaseActivity activity,
 			String url, HashMap<String, String> params) {
@@ -38,6 +39,14 @@
 
 		mUrl = url;
 		mParams = params;
+	}
+
+	public RssWorksListViewHelper(BaseActivity activity,
+			String url, HashMap<String, String> params,
+			OnWorksItemClickListener listener) {
+		this(activity, url, params);
+
+		mOnWorksItemClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +70,17 @@
 		return mParams;
 	}
 
+	/**
+	 * 设置作品条目点击回调，传null恢复默认行为（打开作品详情）
+	 */
+	public void setOnWorksItemClickListener(OnWorksItemClickListener listener) {
+		mOnWorksItemClickListener = listener;
+	}
+
+	public OnWorksItemClickListener getOnWorksItemClickListener() {
+		return mOnWorksItemClickListener;
+	}
+
 	@Override
 	protected AcgnAdapter initAdapter() {
 		// Built with mAbsListView, so that view must exist when the base calls initAdapter.
@@ -73,9 +93,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is used directly as the index into this adapter, which holds only
-		// WorksItemInfoBean rows.
+		// WorksItemInfoBean rows. The click listener, if any, is asked first and may
+		// consume the tap so that the detail screen is not opened.
 		WorksItemInfoBean data = (WorksItemInfoBean) mListAdapter
 				.getItem(position);
+		if (mOnWorksItemClickListener != null
+				&& mOnWorksItemClickListener.onWorksItemClick(data, position)) {
+			return;
+		}
 		ActivityUtils
 				.goToWorksDetailActivity(mActivity, data.worksId);
 	}
@@ -91,4 +116,16 @@
 			mListAdapter.updateItemRss(worksId, isSubscribed);
 		}
 	}
+
+	/**
+	 * 作品条目点击回调
+	 */
+	public interface OnWorksItemClickListener {
+		/**
+		 * @param works 被点击的作品
+		 * @param position 被点击的位置
+		 * @return true表示已处理，不再打开作品详情；false则继续打开作品详情
+		 */
+		boolean onWorksItemClick(WorksItemInfoBean works, int position);
+	}
 }
